When the test list is filtered by a category, the screen gives no sign of it. Both tabs turn grey and the category bar looks the same as before, so the user cannot tell what the list is showing. The only ways out of the filter are tapping a tab or leaving the screen.

Switching lists also leaves the previous list's rows on screen until the new page arrives. If that request fails, the old rows stay under the new selection. A late recommended page can also overwrite a category the user has just picked.

Wanted:
- The chosen category is marked.
- Tapping it again, or pressing back, returns to the recommended list.
- Each switch starts from an empty list.
- The empty message names the source that came back empty.

The screen has three list sources chosen by mMode: 0 for recommended, 1 for history and 2 for one category. switchMode stores the mode and category id, colours the two tabs, resets page to 1 and calls load. The tab colouring only covers modes 0 and 1. The comments say so outright: in mode 2 both tabs are grey. The convert method of the category adapter only sets an image and a title, so nothing on screen says which category is active. A user who taps a category sees the tabs go grey and the list change, and has to guess the rest.

Leaving a category is also awkward. The click listener always calls switchMode(2, id), so tapping the same category again just reloads it. The only exits are the two tabs. Back leaves the screen entirely, even though the category view is a filter on this screen, not a screen of its own.

The second weakness is what happens between a switch and its first result. switchMode does not touch mAdapter. The old rows stay until getTestQuestionClassificationScreening runs with page == 1 and calls setNewInstance. If the request fails, onErro only rolls back page for a failed load-more, ends the spinners and toasts. So the previous source's rows remain under the new selection with page already at 1.

Here is an example. The recommended list shows 20 rows after one load-more. The user taps the history tab and the request fails. The history tab is now accent-coloured, page is 1, and the 20 recommended rows are still visible. A pull-up then asks historicalRecord for page 2 and appends history rows beneath recommended ones.

The third weakness is a late response. initViewsAndEvents ends with switchMode(0, ""), so a recommended request is in flight from the start. If the user taps a category before it returns, getRecommended still runs. It passes its list to getTestQuestionClassificationScreening, which sees page == 1 and shows recommended rows under the category. Those rows stay if the category request fails, or briefly flash if it succeeds later. Recommended results have their own callback, so this case can be recognised. If getRecommended arrives while mMode is not 0, the page belongs to a list that is no longer wanted, and I drop it with an early return.

History and category pages probably both come back through getTestQuestionClassificationScreening, so a late history page cannot be told apart from a category page there. Fixing that would need the presenter to tag its responses. I leave that alone. Clearing the list on every switch at least means no failed switch leaves stale rows behind.

For the highlight, I keep the state in what switchMode already stores rather than adding a selected position. A position would go stale if the category list were ever replaced. A small helper returns true when mMode is 2 and mCategoryId equals the item's id as text. That is the same "id + empty string" form the click listener uses to build mCategoryId, so the two always agree.

convert sets the title colour with holder.setTextColor: accent 0xFF3FAEA7 for the selected item and 0xFF333333 otherwise. These are the colours the tabs already use for active and inactive. The grey is probably the layout's own title colour too, which still has to be checked against item_growth_center_sort. switchMode calls notifyDataSetChanged on mSortAdapter, so the highlight follows every mode change, including a switch to a tab.

The category click listener compares the tapped id with mCategoryId while in mode 2. On a match it calls switchMode(0, ""), taking the user back to the recommended list with the recommended tab coloured. Otherwise it calls switchMode(2, id) and smooth-scrolls the category bar to the tapped position, so a category near the edge comes fully into view. rvSort stays a local; the lambda can capture it because it is effectively final. rvContent becomes a field, because switchMode needs to scroll it to the top.

Back follows the same idea. An onBackPressed override checks mMode == 2. If so, it switches to mode 0 and returns; otherwise it calls super. From recommended or history, back still leaves as before. I considered restoring whichever mode was active before the category, but remembering that adds state for little gain. The recommended list is where the screen starts, so it is the natural place to fall back to.

switchMode now clears the list before loading. It calls setNewInstance with an empty ArrayList, hides tvNodata so the no-data text does not flash before any answer, resets no-more-data, and scrolls rvContent to the top. page = 1 and load() follow as before.

One visible change follows: tapping the already active recommended tab now empties the list briefly before refilling it. That is consistent with every other switch and shows that a reload is under way. The refresh and load-more listeners do not go through switchMode, so pull-to-refresh still replaces rows in place.

tvNodata currently shows whatever text the layout gives it, whichever source is empty. getTestQuestionClassificationScreening now sets the text from the mode just before the visibility check: "暂无推荐测评" for mode 0, "暂无测评记录" for mode 1 and "该分类暂无测评" otherwise. These overwrite the layout text on the first result. The visibility rule itself is unchanged: visible only when the adapter holds no rows at all. With the list cleared on every switch, that rule now reflects the current source alone.

The header comment, the mCategoryId comment and the two comments about tab colours in mode 2 must be updated. Each would otherwise describe the screen as having no category marker, or switchMode as only recolouring tabs.

A test should pin down several things:
- After tapping a category, mMode is 2 and only that item's title has the accent colour.
- A second tap on it returns to mode 0 with the recommended tab coloured.
- Back in mode 2 switches to mode 0 without finishing the activity, while back in mode 0 behaves as before.
- Calling getRecommended while mMode is 1 or 2 leaves the adapter untouched.
- A switch leaves the adapter empty until a result arrives.
- An empty first page in mode 1 shows "暂无测评记录".

The caller that opens this activity with no extras is unaffected, since the screen still starts in recommended mode.

@@ -1,8 +1,11 @@
 /*
  * Shows test categories across the top and a paged list of tests below. The list is filled from
  * one of three sources chosen by mMode: recommended tests, the user's history, or one category's
- * tests. switchMode sets the mode and category, recolours the two tabs, resets page to 1 and calls
- * load, which picks the matching HomePresenter request; refresh and load-more reuse load. All
+ * tests. switchMode sets the mode and category, recolours the two tabs and the category bar (the
+ * selected category takes the accent colour), clears the rows of the previous source, resets page
+ * to 1 and calls load, which picks the matching HomePresenter request; refresh and load-more reuse
+ * load. Tapping the selected category again, or pressing back while a category is selected,
+ * returns to the recommended list. A recommended page that arrives after leaving mode 0 is dropped. All
  * three kinds of result end in getTestQuestionClassificationScreening, which replaces or appends
  * rows. Tapping an unpaid test with a positive price creates an order before going to
  * CourseOrderPayActivity, and any other test opens TestExaminationActivity directly.
@@ -43,7 +46,8 @@
      */
     private int mMode = 0;
     /**
-     * Category id, used only when mMode is 2. Switching to mode 0 or 1 resets it to "".
+     * Category id, used only when mMode is 2. Switching to mode 0 or 1 resets it to "". Together with
+     * mMode it decides which category the bar highlights.
      */
     private String mCategoryId = "";
     /**
@@ -54,6 +58,10 @@
     private TextView tvHistory;
     private TextView tvNodata;
     private SmartRefreshLayout sml;
+    /**
+     * The test list. switchMode scrolls it back to the top whenever the source changes.
+     */
+    private RecyclerView rvContent;
     private HomePresenter mPresenter;
     private TestHistoryAdapter mAdapter;
     private BaseQuickAdapter<TestClassificationBean, BaseViewHolder> mSortAdapter;
@@ -99,14 +107,26 @@
             protected void convert(BaseViewHolder holder, TestClassificationBean item) {
                 ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.iv_img), ToolBean.sentencedEmpty(item.getImage()));
                 holder.setText(R.id.tv_title, ToolBean.sentencedEmpty(item.getCategory_name()));
+                // The selected category's title takes the accent colour of an active tab, the
+                // others the dark grey of an inactive one.
+                holder.setTextColor(R.id.tv_title, isSelectedCategory(item) ? 0xFF3FAEA7 : 0xFF333333);
             }
         };
         rvSort.setAdapter(mSortAdapter);
         // A category tap enters mode 2 with that category's id as text. Neither tab is highlighted
-        // then, since only modes 0 and 1 colour a tab.
-        mSortAdapter.setOnItemClickListener((adapter, view, position) -> switchMode(2, mSortAdapter.getData().get(position).getId() + ""));
-
-        RecyclerView rvContent = findViewById(R.id.rv_content);
+        // then; the tapped category is highlighted in the bar instead and scrolled into view. A
+        // second tap on the highlighted category clears the filter and shows recommended tests.
+        mSortAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String categoryId = mSortAdapter.getData().get(position).getId() + "";
+            if (mMode == 2 && categoryId.equals(mCategoryId)) {
+                switchMode(0, "");
+            } else {
+                switchMode(2, categoryId);
+                rvSort.smoothScrollToPosition(position);
+            }
+        });
+
+        rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TestHistoryAdapter("1");
         rvContent.setAdapter(mAdapter);
@@ -143,11 +163,27 @@
         mMode = mode;
         mCategoryId = categoryId;
         // The active tab gets the accent colour and the other tab the dark grey, so in mode 2 both
-        // tabs are grey.
+        // tabs are grey and the selected category in the bar carries the accent colour instead.
         tvRecommended.setTextColor(mode == 0 ? 0xFF3FAEA7 : 0xFF333333);
         tvHistory.setTextColor(mode == 1 ? 0xFF3FAEA7 : 0xFF333333);
+        mSortAdapter.notifyDataSetChanged();
+        // The previous source's rows go at once, so a first page that fails or is still on its
+        // way never leaves them under the new selection, and a later load-more never appends this
+        // source's next page to another source's rows.
+        mAdapter.setNewInstance(new ArrayList<>());
+        tvNodata.setVisibility(View.GONE);
+        sml.setNoMoreData(false);
+        rvContent.scrollToPosition(0);
         page = 1;
         load();
+    }
+
+    /**
+     * True for the category the list is currently screened by. Ids are compared as text, the same
+     * way the category click listener builds mCategoryId.
+     */
+    private boolean isSelectedCategory(TestClassificationBean item) {
+        return mMode == 2 && mCategoryId.equals(item.getId() + "");
     }
 
     /**
@@ -171,6 +207,12 @@
 
     @Override
     public void getRecommended(RecommendedBean data) {
+        // A recommended page that arrives after the user has moved to history or a category
+        // belongs to a list that is no longer shown, so it is dropped instead of replacing the
+        // new source's rows.
+        if (mMode != 0) {
+            return;
+        }
         // Recommended results are unwrapped and handled like screening results. A null data list
         // becomes an empty page, which ends load-more and, on page 1, shows the no-data text.
         getTestQuestionClassificationScreening(data.getData() != null ? data.getData() : new ArrayList<>());
@@ -192,8 +234,22 @@
         } else {
             sml.setNoMoreData(false);
         }
-        // Visibility depends on all loaded rows, not just this page.
+        // Visibility depends on all loaded rows, not just this page. The message names the source
+        // that came back empty.
+        tvNodata.setText(emptyText());
         tvNodata.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The no-data message for the current mode: recommended, history, or the selected category.
+     */
+    private String emptyText() {
+        if (mMode == 0) {
+            return "暂无推荐测评";
+        } else if (mMode == 1) {
+            return "暂无测评记录";
+        }
+        return "该分类暂无测评";
     }
 
     @Override
@@ -220,4 +276,15 @@
         sml.finishLoadMore();
         toast(erro);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a category selected, back first clears it and shows recommended tests again; only
+        // from the recommended or history list does back leave the screen.
+        if (mMode == 2) {
+            switchMode(0, "");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
